A code check screen that attaches later, for example after a rotation, gets every earlier view call played back. Old messages and errors appear again, inputs are cleared again, the main screen is opened a second time, and every past countdown value is still queued and run through.

A later view should get only what still matters. Messages, errors, hiding the keyboard, clearing inputs and opening the main screen should happen once, and still wait in order if no view is attached. For progress, the flood wait notice and the countdown, only the latest state should be replayed.

Every command class here passes AddToEndStrategy to ViewCommand. The header comment states the consequence: the queue keeps the commands in call order and replays them to a view that attaches later. Nothing ever leaves the queue, because that strategy leaves a command in place even after the live views have run it. The queue is therefore a full history of the screen, and a freshly created view has to live through all of it.

For some calls that history is plainly wrong. The comment on OpenMainActivityCommand spells out the replay after a successful checkCode: showProgress, hideKeyboard, hideProgress, clearCodeInputs, then openMainActivity. That is right when the view was away while the answer came in. It is wrong when a view has already run openMainActivity, since a second view attached afterwards is told to open the main screen again.

The same holds for the smaller calls. A showError that the user has already read comes back after a rotation, as does each showMessage, whether it carries text or a resource id. A replayed clearCodeInputs could even wipe digits that belong to a new attempt. None of these calls describes what the screen looks like; each one is something that happens at a moment.

The other group does describe the screen: progress, the flood wait notice and the countdown. A later view does need these, but only as they stand now. ShowProgressCommand and HideProgressCommand are separate queued commands today, and the last one decides the outcome only after all the earlier ones have run. The countdown is the worst case, because UpdateCoutDownTimerCommand captures its value and each call adds another command, so the queue grows for as long as the countdown runs.

So I want two kinds of command instead of one. For calls that happen once, the library already has OneExecutionStateStrategy, which queues the command and takes it out after it has been executed. It suits the flow described in the header: beforeApply always runs, while afterApply runs only when views are present, so with no view attached the command simply waits. SkipStrategy would be the wrong choice, because it would lose a successful openMainActivity that arrives while the screen is being recreated.

For state, the library's AddToEndSingleStrategy is close but not enough. It replaces an earlier command of the same class, which covers the countdown, yet showProgress and hideProgress are two classes, so one of each would stay queued. The result would still be correct, but a replay would still flip the indicator. Folding each pair into one class with a boolean would get around that, at the price of dropping command classes that are public today. I prefer to keep the classes and match on the tag, which ViewCommand already carries for the strategy to use.

LatestByTagStrategy does exactly that. In beforeApply it takes out every queued command whose tag equals the incoming one and adds the incoming command at the end. In afterApply it does nothing, since the state must survive for the next view. Adding at the end rather than in the old slot matters: the surviving command keeps the position of the latest call, so its order relative to other queued commands is the order in which the calls were last made.

The two progress commands then share TAG_PROGRESS and the two flood wait commands share TAG_FLOOD_WAIT. The countdown keeps its method name as its tag, because nothing else touches that part of the screen. The progress and flood wait commands thus stop reporting their method names as tags. Anything elsewhere that reads these tags would have to be checked, but the tag exists for strategies, so that is unlikely to matter.

I put the choice of strategy into two small base classes, OneTimeCommand and StateCommand, rather than repeating a strategy argument in every command. Each command then says in its first line which kind it is, and a new view call forces the author to decide. Both bases still extend ViewCommand for CodeCheckView, and the command constructors keep their parameters, so the overrides that build them need no change.

Take the countdown with the calls 60, 59 and 58 on an attached view. At present three commands stay in the queue, and a new view receives updateCoutDownTimer(60), then 59, then 58. With the tag strategy, 59 takes out 60 and 58 takes out 59, so the queue holds one command and the new view receives 58 alone. The live view gets all three values in both cases, because the loop over the attached views is untouched.

Now take a successful checkCode. If a view is attached throughout, it sees the same five calls as today, but afterwards only the hideProgress command remains, so a recreated view is told that progress is hidden and nothing else. If no view is attached at all, the queue ends up as hideKeyboard, hideProgress, clearCodeInputs and openMainActivity, since hideProgress has replaced showProgress. The next view gets those in that order, and the one-time ones are then gone.

One consequence deserves a deliberate yes: an error that was already shown does not return after a rotation. If the view displays errors as lasting text rather than a passing notice, that text would have to be kept by the view itself. I still think showError belongs with the messages, because it answers one attempt, and repeating it next to a newer attempt misleads. Several messages that arrive while no view is attached all stay queued and are all delivered, as they are now.

Two library points need care. Strategies are created by reflection from their class, so LatestByTagStrategy has to be public, must not be inner, and needs a constructor without arguments; if the release build shrinks code, its keep rules should be checked for this class. A waiting one-time command leaves the queue only if the library also calls afterApply during a replay. I believe it does, as its own one-execution strategy depends on it, but a test should confirm this.

That test can work from the outside with recording views. With one view attached, make each of the one-time calls, attach a second view and expect none of them on it. With no view attached, make several one-time calls, attach a view and expect them in order, then attach another and expect none. For state, call showProgress, hideProgress and a few countdown values, then expect a new view to get exactly one hideProgress and the last value. A hideFloodWaitMessage followed by showFloodWaitMessage should replay only the latter. The comments that describe the old queue also have to change, as they would otherwise promise a full replay.

@@ -2,15 +2,22 @@
  * Buffers every CodeCheckView call as a command, so the presenter can talk to the view whether or
  * not one is attached. Each override builds a command and hands it to mViewCommands.beforeApply.
  * If views are present, it then calls the same method on each one in mViews and finishes with
- * afterApply. All commands use AddToEndStrategy, so the queue keeps them in call order and replays
- * them to a view that attaches later.
+ * afterApply.
+ *
+ * A view that attaches later gets the queue replayed, and the queue holds only what still matters:
+ * - one-time commands (messages, errors, keyboard, clearing inputs, navigation) wait in call order
+ *   until they have been run on a view and then leave the queue;
+ * - state commands (progress, flood wait, countdown) stay, but each one replaces the earlier
+ *   command for the same part of the screen, so only the latest is replayed.
  */
 package com.qualavan.fasol_b2b_app_android.presenter.login
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.qualavan.fasol_b2b_app_android.util.hasNotView
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `CodeCheckView$$State` : MvpViewState<CodeCheckView>(), CodeCheckView {
     override fun showMessage(message: String) {
@@ -26,7 +33,7 @@
             view.showMessage(message)
         }
         // afterApply follows the live calls so the strategy can adjust the queue after they ran;
-        // AddToEndStrategy leaves the command in place.
+        // for a one-time command like this one it takes the command out again.
         mViewCommands.afterApply(command)
     }
 
@@ -78,7 +85,8 @@
 
     override fun updateCoutDownTimer(time: Long) {
         // The time value is captured in the command, so a replay passes this same number rather
-        // than a newer one.
+        // than a newer one. Each call replaces the one before it in the queue, so the values do not
+        // pile up while the countdown runs.
         val command: UpdateCoutDownTimerCommand =
             UpdateCoutDownTimerCommand(
                 time
@@ -149,111 +157,134 @@
 
 
 
+    private companion object {
+        // Commands that undo each other share one of these tags.
+        const val TAG_PROGRESS = "progress"
+        const val TAG_FLOOD_WAIT = "floodWait"
+    }
+
+    /**
+     * Keeps one command per tag: an incoming command first takes every queued command with the same
+     * tag out and then goes to the end. A replay therefore ends in the latest state without going
+     * through the earlier ones.
+     *
+     * The library creates strategies by reflection, so this class has to stay public and keep its
+     * constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes what the screen shows now, so it stays for later views.
+        }
+    }
+
+    /**
+     * Base for calls that happen at a moment, such as a message or navigation. The command waits
+     * in the queue while no view is attached and leaves it after it has been run.
+     */
+    abstract class OneTimeCommand(name: String) :
+        ViewCommand<CodeCheckView>(name,
+            OneExecutionStateStrategy::class.java
+        )
+
+    /**
+     * Base for calls that describe how a part of the screen looks. The tag names that part, and
+     * only the latest command for it stays in the queue.
+     */
+    abstract class StateCommand(partTag: String) :
+        ViewCommand<CodeCheckView>(partTag,
+            LatestByTagStrategy::class.java
+        )
+
     /**
      * Each inner command class holds the call's arguments, and apply(view) repeats the call on a
-     * given view. The first constructor argument is the method name and the second selects the
-     * strategy.
-     */
-    inner class ShowMessageCommand(val message: String) :
-        ViewCommand<CodeCheckView>("showMessage",
-            AddToEndStrategy::class.java
-        ) {
+     * given view. The base class decides whether the call is made once or kept as the state of the
+     * screen.
+     */
+    inner class ShowMessageCommand(val message: String) : OneTimeCommand("showMessage") {
         override fun apply(view: CodeCheckView) {
             view.showMessage(message)
         }
     }
 
-    inner class ShowMessage1Command(val messageId: Int) :
-        ViewCommand<CodeCheckView>("showMessage",
-            AddToEndStrategy::class.java
-        ) {
+    inner class ShowMessage1Command(val messageId: Int) : OneTimeCommand("showMessage") {
         override fun apply(view: CodeCheckView) {
             view.showMessage(messageId)
         }
     }
 
-    inner class ShowErrorCommand(val message: String) :
-        ViewCommand<CodeCheckView>("showError",
-            AddToEndStrategy::class.java
-        ) {
+    inner class ShowErrorCommand(val message: String) : OneTimeCommand("showError") {
         override fun apply(view: CodeCheckView) {
             view.showError(message)
         }
     }
 
-    inner class ShowFloodWaitMessageCommand : ViewCommand<CodeCheckView>("showFloodWaitMessage",
-        AddToEndStrategy::class.java
-    ) {
+    inner class ShowFloodWaitMessageCommand : StateCommand(TAG_FLOOD_WAIT) {
         override fun apply(view: CodeCheckView) {
             view.showFloodWaitMessage()
         }
     }
 
     /**
-     * Paired with ShowFloodWaitMessageCommand. resendCode queues this before its request, so on
-     * replay a later showFloodWaitMessage from a TEAPOT error comes after it and wins.
-     */
-    inner class HideFloodWaitMessageCommand : ViewCommand<CodeCheckView>("hideFloodWaitMessage",
-        AddToEndStrategy::class.java
-    ) {
+     * Paired with ShowFloodWaitMessageCommand under one tag. resendCode queues this before its
+     * request, so a later showFloodWaitMessage from a TEAPOT error replaces it in the queue.
+     */
+    inner class HideFloodWaitMessageCommand : StateCommand(TAG_FLOOD_WAIT) {
         override fun apply(view: CodeCheckView) {
             view.hideFloodWaitMessage()
         }
     }
 
-    inner class UpdateCoutDownTimerCommand(val time: Long) :
-        ViewCommand<CodeCheckView>("updateCoutDownTimer",
-            AddToEndStrategy::class.java
-        ) {
+    inner class UpdateCoutDownTimerCommand(val time: Long) : StateCommand("updateCoutDownTimer") {
         override fun apply(view: CodeCheckView) {
             view.updateCoutDownTimer(time)
         }
     }
 
     /**
-     * This command stays queued under AddToEndStrategy, so a view attached after a successful
-     * checkCode gets the whole replay: showProgress, hideKeyboard, hideProgress, clearCodeInputs,
-     * then openMainActivity.
-     */
-    inner class OpenMainActivityCommand : ViewCommand<CodeCheckView>("openMainActivity",
-        AddToEndStrategy::class.java
-    ) {
+     * This command leaves the queue once it has been run, so a view recreated afterwards does not
+     * open the main screen again. If no view is attached during a successful checkCode, the next
+     * one gets hideKeyboard, hideProgress, clearCodeInputs, then openMainActivity.
+     */
+    inner class OpenMainActivityCommand : OneTimeCommand("openMainActivity") {
         override fun apply(view: CodeCheckView) {
             view.openMainActivity()
         }
     }
 
     /**
-     * Show and hide progress are separate queued commands, so the last one in the queue decides
-     * whether a replayed view ends up showing progress.
-     */
-    inner class ShowProgressCommand : ViewCommand<CodeCheckView>("showProgress",
-        AddToEndStrategy::class.java
-    ) {
+     * Show and hide progress are separate commands under one tag, so only the last of them is
+     * queued and a replayed view goes straight to that state.
+     */
+    inner class ShowProgressCommand : StateCommand(TAG_PROGRESS) {
         override fun apply(view: CodeCheckView) {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<CodeCheckView>("hideProgress",
-        AddToEndStrategy::class.java
-    ) {
+    inner class HideProgressCommand : StateCommand(TAG_PROGRESS) {
         override fun apply(view: CodeCheckView) {
             view.hideProgress()
         }
     }
 
-    inner class ClearCodeInputsCommand : ViewCommand<CodeCheckView>("clearCodeInputs",
-        AddToEndStrategy::class.java
-    ) {
+    inner class ClearCodeInputsCommand : OneTimeCommand("clearCodeInputs") {
         override fun apply(view: CodeCheckView) {
             view.clearCodeInputs()
         }
     }
 
-    inner class HideKeyboardCommand : ViewCommand<CodeCheckView>("hideKeyboard",
-        AddToEndStrategy::class.java
-    ) {
+    inner class HideKeyboardCommand : OneTimeCommand("hideKeyboard") {
         override fun apply(view: CodeCheckView) {
             view.hideKeyboard()
         }
